GiftRepository makes three kinds of request, but the only way to stop any of them is cancelAll, which stops everything. A caller that wants to drop an outdated page of send-gift records also loses interactive gifts or prop gifts that are still loading.

Let callers stop one kind of request and leave the others running. New requests of the stopped kind must work straight away. cancelAll must still stop everything, and the repository must stay usable afterwards. The three request methods keep their signatures. It is acceptable that requestManager no longer holds each request directly.

GiftRepository passes the Disposable of every request straight to requestManager, a single CompositeDisposable, and cancelAll calls requestManager.clear(). Once a Disposable is in that container, nothing records whether it came from getInteractGifts, getSendGiftRecords or getSudPropGifts. The request methods do not return the Disposable either, so a caller has no handle of its own. The choice is therefore between stopping everything and stopping nothing.

This matters most for the send-gift records, because they are loaded by page. A screen that starts over from the first page wants to drop a later page that is still loading, so that its answer does not arrive after the fresh one. If the same repository is also loading interactive gifts, cancelAll drops those too, and their subscriber never gets its result. The presenters I know of each build their own GiftRepository and each use one request method, so cancelAll is precise enough for them today. The limit appears as soon as one owner uses two of the methods on the same instance.

I want each request to carry its kind when it is tracked. A small nested enum, RequestKind, names the three kinds, and cancel takes one of them. Three separate cancel methods would also work, but each would need its own container and the same handling after cancelAll. Returning the Disposable from the request methods is another option. It would make every caller keep its own bookkeeping, though, which is the job this class already does.

For the bookkeeping I nest one CompositeDisposable per kind inside requestManager. The simpler alternative is to add each Disposable both to requestManager and to a second container for its kind. Cancelling one kind would then leave its disposed entries in requestManager until the next cancelAll, and a screen that refreshes often would pile them up. With nesting, cancel takes the group out of the map and calls requestManager.remove, which disposes the group and drops it from the parent in one step. Requests that finish normally stay in their group until a cancel, much as they stay in requestManager today.

The delicate part is what happens after cancelAll. CompositeDisposable.clear leaves requestManager usable, but it disposes the groups inside it, and a disposed CompositeDisposable immediately disposes anything added to it. If track reused such a group, every request after cancelAll would be cancelled as soon as it was tracked. So track reuses a group only while isDisposed is false, and otherwise creates a new one and adds it to requestManager. This also means that code calling requestManager.clear() directly still gets the right result, because track looks at the group itself and does not rely on cancelAll to reset the map.

Take one interactive gifts request and two record pages in flight. Today requestManager.size() is 3, and the only available call, cancelAll, brings it to 0 and stops all three. With the groups, size() is 2, one group for INTERACT_GIFTS and one for SEND_GIFT_RECORDS. Calling cancel(RequestKind.SEND_GIFT_RECORDS) stops both pages and leaves size() at 1, with the interactive gifts request still running. The next records request creates a new group, and size() is 2 again. Calling cancelAll at that point stops everything and gives 0, as it does now.

That example also shows the one difference that existing code could notice: requestManager counts groups instead of single requests, and removing a single request's Disposable from it directly no longer finds anything. The property is accessible to the rest of the module, so direct uses of it still have to be checked, but I expect none beyond clearing. I keep its name and type, and its comment has to say what it now holds. The header comment also needs to describe the groups, since it says that each Disposable goes straight into the shared container.

CompositeDisposable is safe to use from several threads, but a plain mutable map is not, so track and cancel are synchronized on the repository. cancelAll does not touch the map and needs no lock. If it runs just after track has picked a live group, the group is disposed and the request added to it is disposed too, which is the same outcome as cancelAll arriving a moment later. Cancelling a kind that has no group does nothing.

A test should hold requests of two kinds open, cancel one kind, and check that only that kind is disposed. It should then start another request of the cancelled kind and check that it stays active. The same check after cancelAll is the most important one, because it catches the reuse of a disposed group. A last case should call cancel for a kind that was never requested and expect no effect on the others.

@@ -2,7 +2,8 @@
  * Wraps three GiftApi calls: interactive gifts for a room, a page of send-gift records, and game
  * prop gifts. Each method builds signed request parameters, unwraps the API response with
  * RxFlatMapHelper.flatMapUnwrap and subscribes the caller's subscriber. Every resulting Disposable
- * goes into one shared CompositeDisposable, so cancelAll stops all requests still in flight at
+ * goes into a group for its kind of request, and all groups sit in one shared CompositeDisposable.
+ * So cancel stops the requests of one kind, while cancelAll stops all requests still in flight at
  * once. Results reach callers only through the subscriber they pass in; nothing is returned or
  * cached here.
  */
@@ -25,18 +26,51 @@
 import cn.lannenia.peanut.module.lantaren.module.gift.bean.sud.SudPropGiftBean
 import family.model.RequestFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 internal class GiftRepository {
 
+    /** The kinds of request made here. Each kind can be cancelled on its own. */
+    enum class RequestKind {
+        INTERACT_GIFTS,
+        SEND_GIFT_RECORDS,
+        SUD_PROP_GIFTS
+    }
+
     /**
-     * CompositeDisposable.clear disposes the tracked subscriptions but leaves the container
-     * usable, so requests started after cancelAll are still tracked and cancellable.
+     * Holds one group per RequestKind, not the single requests. CompositeDisposable.clear disposes
+     * the groups but leaves this container usable, so requests started after cancelAll are still
+     * tracked and cancellable, in new groups.
      */
     val requestManager = CompositeDisposable()
     val giftService = RetrofitServiceFactory.createService(GiftApi::class.java)
 
+    // A group disposed by cancelAll stays in this map until track replaces it.
+    private val requestGroups = mutableMapOf<RequestKind, CompositeDisposable>()
+
     fun cancelAll() {
         requestManager.clear()
+    }
+
+    /**
+     * Stops the requests of one kind that are still in flight and leaves the other kinds running.
+     * Later requests of the same kind are tracked in a new group.
+     */
+    @Synchronized
+    fun cancel(kind: RequestKind) {
+        // CompositeDisposable.remove also disposes the group it takes out.
+        requestGroups.remove(kind)?.let { requestManager.remove(it) }
+    }
+
+    @Synchronized
+    private fun track(kind: RequestKind, request: Disposable) {
+        // A disposed group would dispose the new request at once, so it must not be reused.
+        val liveGroup = requestGroups[kind]?.takeUnless { it.isDisposed }
+        val group = liveGroup ?: CompositeDisposable().also {
+            requestGroups[kind] = it
+            requestManager.add(it)
+        }
+        group.add(request)
     }
 
     fun getInteractGifts(
@@ -47,7 +81,8 @@
         // The !! makes a null result from buildParams fail with NullPointerException before any
         // request is sent.
         val params = RequestParamUtil.buildParams(builder.params, "voice_room_id", lantaRenId, builder)
-        requestManager.add(
+        track(
+            RequestKind.INTERACT_GIFTS,
             RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapUnwrap(giftService.getInteractGifts(params!!)), subscriber)
         )
     }
@@ -67,7 +102,8 @@
         val lantaRenId: Long = LantaRenManager.getInstance().getLantaRenId()
         // This request uses subscribe rather than subscribeWithCompose, unlike the other two. The
         // room id goes to the API method as its own argument, not inside params.
-        requestManager.add(
+        track(
+            RequestKind.SEND_GIFT_RECORDS,
             RxSubscribeHelper.subscribe(RxFlatMapHelper.flatMapUnwrap(giftService.getSendGiftRecords(lantaRenId, params!!)), subscriber)
         )
     }
@@ -79,7 +115,8 @@
         val builder = RequestParamsFactory.createParams(subscriber, "httpSubscriber")
         // The room id may be null here and is passed to buildParams unchanged.
         val params = RequestParamUtil.buildParams(builder.params, "voice_room_id", lantaRenId, builder)
-        requestManager.add(
+        track(
+            RequestKind.SUD_PROP_GIFTS,
             RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapUnwrap(giftService.getSudPropGifts(params!!)), subscriber)
         )
     }
